Tapping the detail-info button on the local image screen leaves an open popup menu standing while the information around it changes, whereas the metadata-edit button dismisses the menu first. Both buttons should dismiss an open popup before they change anything. The metadata-edit button also refreshes the selection UI twice in a row when it shows the current image; one refresh is enough. The two toggles should save their settings in one common way so they cannot drift apart. Saved settings, their values and the behaviour when settings cannot be written must stay as they are.

The listener serves two buttons on the local image screen: the activity constructs it with 0 for the metadata-edit button and with 1 for the detail-info button. Both paths live inside one switch in onClick, each in its own braces, and each has its own copy of the steps it needs. That is the cause of the trouble here, because a step written for one toggle is easily missed in the other.

The clearest case is the popup menu. In case 0 the code checks activity.popupMenuBase and calls hidePopupMenu when it is not null, and the comment gives the reason: the menu should go before the view changes underneath it. The default branch has no such check. It starts by negating isDetailInfoVisible, and it ends by updating the submenu of the metadata view if there is one. The view changes there too, so the same reason applies.

I take one example. The listener has mode 1, isDetailInfoVisible is false and popupMenuBase is not null. Today the field becomes true, true is written under IMAGE_SET_VISIBLE_DETAIL_INFO_TYPE if an editor exists, and this handler never asks for the popup to be hidden. With the check ahead of the switch, hidePopupMenu runs first, and then the field and the setting get exactly the same values as before. If popupMenuBase is null, the tap gives the same result in both versions.

I could copy the popup check into the default branch instead. That is the smallest repair, but it adds one more duplicated step to a method whose problem is duplicated steps. The check depends only on the activity and not on the mode, so its natural place is before the switch. The local variable for the activity has to move up with it. The declaration in the default branch must then go, since Java does not allow a second local of the same name inside the scope of the first.

Saving is the second duplicated step. Both branches fetch the editor from AppSettings.INSTANCE, test it for null, put a boolean and commit. They differ in small ways: case 0 puts through the local and commits through the field again, while the default branch reassigns the local from the field before it commits. In both, the null test covers the first read and not the second. A single private method that takes the key and the value, reads the editor once and uses that same reference for both calls is shorter and leaves no gap between the test and the use.

I keep commit and do not switch to apply. A move to apply would change when the value reaches storage, and nothing in this task calls for that. The key strings stay character for character, because values already saved on devices are found by them. The null case also keeps its meaning: nothing is written, the metadata-edit setting stays as stored, and the detail-info field on the activity still changes in memory.

The third point is the branch that shows the current image. It takes currentImage from LocalImageManager, passes it to showItemView, reports it as changed when both the view and the item exist, and then calls updateSelectionUi twice with nothing between the two calls. Take mode 0 with a stored value of true, an editor present and no metadata view open. Today false is saved, the image is shown and the selection UI is refreshed twice. Afterwards false is still saved and the image is still shown, but there is one refresh.

Dropping the second call rests on updateSelectionUi being a plain refresh that gives the same result when it is repeated at once. The name says so, and a method that needed two calls would be odd, but its body still has to be checked before this goes in. If it turned out to flip some state on each call, the pair would cancel out and a single call would behave differently. I consider that very unlikely.

I also move the show-and-refresh sequence into a small private method, so that the else branch says what it does in one line. In that method I keep the second read of activity.showingView after showItemView, together with its null test. The test looks redundant, since the field has just been dereferenced, but showItemView could in principle change the field, and I have no reason to alter that here. The null test on the image stays too, so a missing current image is still passed to showItemView and still not reported as changed.

In the default branch the negation can be written plainly. The present code copies the field into a local, applies XOR with true and writes it back. The logical not gives the same answer for both inputs: false becomes true and true becomes false. The comment about XOR would then be wrong, so I keep only its useful half, which says that the field changes even when nothing can be saved. The header comment also needs a sentence saying that an open popup is dismissed in either mode.

One thing deserves a look on a device. Hiding the popup now happens before the detail-info flag changes, and hidePopupMenu is probably free of side effects on that flag, since the metadata-edit path already calls it at the same early point. The order matters: if the popup were hidden last, the submenu update would still run with the menu open, which is the situation the existing comment wants to avoid. The constructor and its two public fields are untouched, so the activity keeps creating both listeners as it does now.

A test should pin down the popup first: for modes 0 and 1 with a non-null popupMenuBase, hidePopupMenu is called once and before any setting is written, and with null it is not called. It should check that each mode writes the inverted boolean under its own key and commits once, and that with a null editor mode 1 still flips the activity field. For mode 0 without a metadata view, it should expect exactly one updateSelectionUi call, and no notifyItemChanged call when the current image is null.

@@ -3,7 +3,8 @@
  * toggles. Mode 0 flips the persisted metadata-edit display setting. It then either closes an open
  * metadata setting view or shows the current image, and finally hooks a keyboard callback onto
  * whatever metadata view is present. Every other mode flips the activity's detail-info visibility,
- * persists it, and refreshes the switch button, selection UI and submenu.
+ * persists it, and refreshes the switch button, selection UI and submenu. In either mode an open
+ * popup menu is dismissed first.
  */
 package app.gallery;
 
@@ -33,16 +34,16 @@
 
     @Override
     public final void onClick(View view) {
+        MIXLocalImageActivity activity= this.activity;
+
+        // An open popup menu is dismissed before either toggle changes the view underneath it.
+        if (activity.popupMenuBase!=null) {
+            activity.hidePopupMenu();
+        }
+
         switch (this.mode) {
             case 0:
                 {
-
-                    MIXLocalImageActivity activity= this.activity;
-
-                    // An open popup menu is dismissed before the view changes underneath it.
-                    if (activity.popupMenuBase!=null) {
-                        activity.hidePopupMenu();
-                    }
 
                     AppSettings appSettings= AppSettings.INSTANCE;
                     boolean isMetaEditDispEnabled= appSettings.isMetaEditDispEnabled();
@@ -50,11 +51,7 @@
                     // nothing is written, so the setting stays as it was.
                     isMetaEditDispEnabled= isMetaEditDispEnabled ? false : true;
 
-                    SharedPreferences.Editor editor= appSettings.editor;
-                    if (editor!=null) {
-                        editor.putBoolean("IMAGE_SET_DISP_META_EDIT", isMetaEditDispEnabled);				    
-                        appSettings.editor.commit();
-                    }
+                    persistSetting("IMAGE_SET_DISP_META_EDIT", isMetaEditDispEnabled);
 
                     MIXLocalImageShowingView localImageShowingView= activity.showingView;
                     MetadataSettingView view1= localImageShowingView.getMetadataSettingView();
@@ -65,14 +62,7 @@
                         ImageActionTask actionTask= new ImageActionTask(activity,9);
                         view1.close(actionTask);
                     }else{
-                        ImageItem initiatorItem= LocalImageManager.INSTANCE.currentImage;
-                        activity.showingView.showItemView(initiatorItem);					
-                        MIXLocalImageShowingView localImageShowingView1= activity.showingView;
-                        if ((localImageShowingView1!=null)&&(initiatorItem!=null))
-                            localImageShowingView1.notifyItemChanged(initiatorItem);
-
-                        activity.updateSelectionUi();
-                        activity.updateSelectionUi();
+                        showCurrentImage(activity);
                     }
 
                     // Looked up again because the branch above may have changed which metadata
@@ -89,21 +79,11 @@
 
             default:
                 {
-                MIXLocalImageActivity activity= this.activity;
+                // The activity field changes even when the editor is null and nothing is persisted.
+                boolean isDetailInfoVisible= !activity.isDetailInfoVisible;
+                activity.isDetailInfoVisible= isDetailInfoVisible;
 
-                boolean imageDetailInfoTypeViewPos= activity.isDetailInfoVisible;
-                // XOR with true negates the flag; the activity field changes even when the editor
-                // is null and nothing is persisted.
-                imageDetailInfoTypeViewPos= imageDetailInfoTypeViewPos ^ true;
-                activity.isDetailInfoVisible= imageDetailInfoTypeViewPos;
-
-                AppSettings appSettings= AppSettings.INSTANCE;
-                SharedPreferences.Editor editor= appSettings.editor;
-                if (editor!=null) {
-                    editor.putBoolean("IMAGE_SET_VISIBLE_DETAIL_INFO_TYPE", imageDetailInfoTypeViewPos);
-                    editor= appSettings.editor;
-                    editor.commit();
-                }
+                persistSetting("IMAGE_SET_VISIBLE_DETAIL_INFO_TYPE", isDetailInfoVisible);
 
                 // The button's selection mirrors the new flag before the selection UI and the
                 // metadata submenu are refreshed.
@@ -122,4 +102,32 @@
         }
 
     }
+
+    /**
+     * Shows the current image of LocalImageManager, reports it as changed when both it and the
+     * showing view exist, and refreshes the selection UI once.
+     */
+    private static void showCurrentImage(MIXLocalImageActivity activity) {
+        ImageItem currentImage= LocalImageManager.INSTANCE.currentImage;
+        activity.showingView.showItemView(currentImage);
+
+        MIXLocalImageShowingView showingView= activity.showingView;
+        if ((showingView!=null)&&(currentImage!=null)) {
+            showingView.notifyItemChanged(currentImage);
+        }
+
+        activity.updateSelectionUi();
+    }
+
+    /**
+     * Writes one display setting through the shared editor. Without an editor nothing is written
+     * and the stored value stays as it was.
+     */
+    private static void persistSetting(String key, boolean value) {
+        SharedPreferences.Editor editor= AppSettings.INSTANCE.editor;
+        if (editor!=null) {
+            editor.putBoolean(key, value);
+            editor.commit();
+        }
+    }
 }
